When a list refreshes, the count tip gives only the new total, so staff have to remember the old number to know whether anything came in. When the total has grown since the last tip, it should also say by how many rows.

Both total observers do the same thing today: they build "共" + total + "条数据" and call showTips(). Nothing keeps the earlier total, so the text cannot say what a refresh brought in. If the list goes from 12 to 15, the tip reads 共12条数据 and then 共15条数据, and the user has to work out the three extra rows.

I keep the last numeric total in the fragment and move the text building into one private function, showTotal, which both observers call. With the same input the second tip becomes 共15条数据，比上次多3条. Keeping the value in the fragment is enough, because each instance is created for a single position: HomeTaskFragment3 makes one for 1 and another for 2. The shared view model could hold it instead, but the comparison is with what this screen last displayed, so it belongs here. I word the suffix as "more than last time" rather than "new", because the total is only a count and rows may have both left and arrived.

The first total has nothing to compare with, so it keeps the plain text. An equal or smaller total also keeps it: going from 15 to 14 shows 共14条数据, and 14 becomes the next baseline. If the view is recreated and LiveData delivers the same value again, the difference is zero and no suffix appears. A total of 0 is a real baseline, so 0 followed by 4 reads 共4条数据，比上次多4条.

The observers already call total.toString(), so I pass that string on and parse it with toIntOrNull, which avoids relying on the LiveData's element type. A value that does not parse is shown as it is now and leaves the baseline alone. A test should pin down the first total, a rise, an unchanged value and a fall followed by a rise, for both lists. The layout probably has room for the longer text, but that still has to be checked on a narrow screen.

@@ -39,6 +39,9 @@
      */
     private var position: Int = 0
     private var passenger: Boolean = false
+
+    /** The last numeric total shown in the count text; null until there has been one. */
+    private var lastTotal: Int? = null
 
     override fun lazyInit() {
         Log.i(TAG, "override lazyinit")
@@ -110,8 +113,7 @@
             adapter.submitList(list)
         })
         binding.viewModel?.totlelist1?.observe(this, Observer { total ->
-            binding.totleText.text = "共" + total.toString() + "条数据"
-            showTips()
+            showTotal(total.toString())
         })
     }
 
@@ -120,9 +122,21 @@
             adapter.submitList(list)
         })
         binding.viewModel?.totlelist2?.observe(this, Observer { total ->
-            binding.totleText.text = "共" + total.toString() + "条数据"
-            showTips()
+            showTotal(total.toString())
         })
+    }
+
+    /**
+     * Shows the total and, when it has grown since the last one shown, by how many rows.
+     */
+    private fun showTotal(total: String) {
+        val count = total.toIntOrNull()
+        val previous = lastTotal
+        val added = if (count != null && previous != null) count - previous else 0
+        val suffix = if (added > 0) "，比上次多" + added + "条" else ""
+        binding.totleText.text = "共" + total + "条数据" + suffix
+        lastTotal = count ?: previous
+        showTips()
     }
 
 
